At launch, only the first ad in the cached list whose time range fits is ever considered. If that ad has no media URL, its file is not cached, or it has used up its showing, no start ad appears, even when later ads in the list are ready. One such ad hides every ad behind it. The launch screen should instead show the first ad in list order that can really be shown. Passed-over ads must not lose a showing. Once-only and once-a-day ads must not return early while they are still in the list, however many there are.

prepareStartAd asks filterAdsByTime for one ad and then tests that ad in three further ways: its image URL must be non-empty, the file named by the last segment of that URL must exist, and the play-frequency rule must allow it. Each failure returns false straight away. The time filter has already finished by then, because it returns the first ad that fits the clock, and nothing goes back to the list to ask for another.

So the cause is where the choice is made. The list is narrowed to one ad on time alone, while the conditions that decide whether it can be shown are applied afterwards. An ad with playFreq 0 shows this best: after its single showing it still fits its dates, so it keeps being picked and keeps being refused until its range ends or it leaves the list.

Take a list of A and B, both with playFreq 0, both inside their time ranges and both with cached files, while the stored showOnlyOnce list already holds A. Today the filter returns A, shouldShowOnlyOnce finds the id and answers false, and prepareStartAd returns false. B is never looked at. What I want is that A is refused, B is tried next, B's id is recorded, and the method returns true with B as the selected ad. On the launch after that both ids are known and the answer is properly false.

The smallest sound way is to let the loop that walks the ads make the whole decision. Where it now returns the ad that passed the time checks, it should first ask whether the media is cached and whether the play rule allows a showing, and return the ad only if both hold. Otherwise the loop simply moves on. The method then no longer filters by time only, so it deserves a name that says it finds a showable ad; it is private, so the rename stays inside the class.

I consider having the filter return a list of all time-matching ads and looping over that in prepareStartAd. It would work, but it evaluates the dates of every ad on every launch, including those behind an ad that is going to be shown anyway. Deciding inside the existing loop keeps the present habit of stopping at the first success, so a later entry with odd data is only touched when the earlier ones have been turned down.

The order of the two extra checks matters. The frequency methods are not pure questions: when they answer true they also save the id. The present code puts the file check before them so that a missing file does not cost an ad its showing, and that must survive. With the media test on the left of the logical and, an ad without a file never reaches the recording step. And since a true answer from the play rule ends the loop, at most one ad is recorded per call.

Passing over ads brings the limit of five stored ids into play, and this is the part that is easy to miss. Both frequency methods drop the oldest id once five are stored. With six once-only ads, A to F, all ready, five launches would store A, B, C, D and E. The sixth would show F and drop A. On the seventh A is unknown again and would be shown a second time, pushing out B, and the six ads would rotate for ever. Falling through without touching the limit would therefore break the once-only promise in a way users would see.

Removing the limit altogether would cure that, but the saved list would then grow with every ad ever shown. The useful distinction is whether an id can still matter. An id whose ad is gone from the cached list protects nothing at the moment, while an id whose ad is still listed does. So when five or more ids are stored, I drop the oldest ones that are no longer listed, only until fewer than five remain, and keep the rest even if that leaves more than five. Growth is then tied to the length of the ad list.

With that rule the six-ad case comes out right: A to E are all still listed, nothing is dropped, F is added, six ids are stored and the seventh launch shows nothing. If A has left the list by the time F is shown, A is dropped and the store holds B, C, D, E and F, which is just what the present code would leave. With fewer than five ids stored, the new id is simply appended, as it is now.

"Listed" has to mean the whole parsed list, not only the ads that fit the current time. An ad with a morning window is still due to come back tomorrow, so its id must be protected in the evening too. That is why the frequency methods need the full list as a second argument. Both share one helper for adding an id, because the trimming rule is identical and two copies would drift apart. What is saved stays a list of id strings under the same keys, and existing saved data reads as before.

For callers the signatures of prepareStartAd and getSelectedAd stay as they are. LoadingHelper calls prepareStartAd and, on true, puts getSelectedAd into an intent extra, and that keeps working. What it can notice is that true now comes back in cases that gave false, and that the ad may be one further down the list. When the first time-matching ad passes everything, the result is the same as today.

Two smaller effects are worth accepting knowingly. The debug line with the file name and size is written once for each ad whose media is looked up, so a launch may log several of them. Each passed-over ad that fits the current time and has a media URL also costs a file lookup, and possibly a read of the stored ids, during startup; for a launch ad list, which is probably short, that should not matter. Whether the code that downloads media fetches it for every listed ad still has to be checked, since a later ad can only step in if its file is there.

An ad whose playFreq is neither 0 nor 1 may be shown on every launch, so once such an ad is ready it still wins over everything behind it. I leave that alone: list order is the only priority the data expresses, and taking turns among ready ads would be a different feature. The comments do need attention, though. The opening description should say that failing ads are passed over, and the sentence about keeping up to 5 ids stops being true.

Tests should pin down the fall-through for each cause separately: an empty URL, a missing file and a used-up showing in first place, each followed by a ready ad that must be selected. One should check that an ad passed over for its missing file is not in the stored ids afterwards and is shown once the file appears. For the limit, six listed once-only ads should give six true results and then false, and a full store with one unlisted id should lose exactly that id. The once-a-day rule needs the six-ad case as well, within a single day.

@@ -1,8 +1,9 @@
 /*
  * Chooses the launch ad from a cached JSON list and decides whether it may be shown now.
- * prepareStartAd parses the file, takes the first ad whose date range and daily time window both
- * contain the current time, requires its media to be cached under the last path segment of its
- * URL, and then applies the play-frequency rule. selectedAd is set only when all checks pass, and
+ * prepareStartAd parses the file and takes the first ad that passes every check: its date range
+ * and daily time window both contain the current time, its media is cached under the last path
+ * segment of its URL, and its play-frequency rule allows a showing. An ad that fails a check is
+ * passed over for the next one in the list. selectedAd is set only when an ad passes, and
  * callers read it through getSelectedAd. The frequency checks record the ad id in SettingsStore as
  * a side effect, so a true result uses up that showing.
  */
@@ -34,10 +35,11 @@
     private StartADBean selectedAd;
 
     /**
-     * Returns the first ad in list order that passes both checks, or null. An ad missing either
-     * bound of either range is skipped.
-     */
-    private StartADBean filterAdsByTime(List<StartADBean> ads) {
+     * Returns the first ad in list order that is inside its date range and daily window, has its
+     * media cached and may be played under its frequency rule, or null. An ad missing either bound
+     * of either range is skipped. The showing of the returned ad is already recorded.
+     */
+    private StartADBean findShowableAd(List<StartADBean> ads) {
         if (CollectionUtils2.isEmptyCollection(ads)) {
             return null;
         }
@@ -78,7 +80,11 @@
                 }
             }
 
-            return ad;
+            // The file check comes before the frequency check, so a missing file does not use up
+            // an ad's single showing.
+            if (isMediaCached(ad) && isPlayAllowed(ad, ads)) {
+                return ad;
+            }
         }
 
         return null;
@@ -89,7 +95,7 @@
      * map or a new day starts fresh with this id and returns true, and the clear discards earlier
      * days.
      */
-    private boolean shouldShowOncePerDay(String id) {
+    private boolean shouldShowOncePerDay(String id, List<StartADBean> ads) {
         Date today = new Date();
         String todayStr = DateUtil2.formatDate(today, "yyyy-MM-dd");
 
@@ -122,11 +128,7 @@
                     return true;
                 } else {
                     if (!value.contains(id)) {//如果今天没有显示过就重新刷新
-                        //限制一天只能存储5个广告记录
-                        if (value.size() >= 5) {
-                            value.remove(0);
-                        }
-                        value.add(id);
+                        rememberShown(value, id, ads);
                         map.put(todayStr, value);
                         SettingsStore.saveMap("showOnceAday", map);
                         return true;
@@ -139,10 +141,10 @@
     }
 
     /**
-     * Keeps up to 5 ids that have ever been shown. A new id is added and returns true, and a known
-     * id returns false.
-     */
-    private boolean shouldShowOnlyOnce(String id) {
+     * Keeps the ids that have been shown, trimmed as described at rememberShown. A new id is added
+     * and returns true, and a known id returns false.
+     */
+    private boolean shouldShowOnlyOnce(String id, List<StartADBean> ads) {
         List<String> value = SettingsStore.readList("showOnlyOnce");
 
         if (value == null) {
@@ -153,17 +155,72 @@
             return true;
         } else {
             if (!value.contains(id)) {
-                //限制只能存储5个广告记录
-                if (value.size() >= 5) {
-                    value.remove(0);
-                }
-                value.add(id);
+                rememberShown(value, id, ads);
                 SettingsStore.saveList("showOnlyOnce", value);
 
                 return true;
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Adds the id as the newest entry. When 5 or more ids are stored, the oldest ones whose ads
+     * are no longer in the list are dropped first, until fewer than 5 remain. Ids of ads that are
+     * still in the list are always kept, even beyond 5, because a forgotten id would let its ad be
+     * shown again.
+     */
+    private void rememberShown(List<String> shownIds, String id, List<StartADBean> ads) {
+        if (shownIds.size() >= 5) {
+            // All ads count here, also those outside their time range now, as they may come back.
+            List<String> listedIds = new ArrayList<>();
+            for (StartADBean ad : ads) {
+                listedIds.add(ad.getId());
+            }
+
+            int index = 0;
+            while (index < shownIds.size() && shownIds.size() >= 5) {
+                if (listedIds.contains(shownIds.get(index))) {
+                    index++;
+                } else {
+                    shownIds.remove(index);
+                }
+            }
+        }
+        shownIds.add(id);
+    }
+
+    /**
+     * Tells whether the file named by the last path segment of the ad's URL is in the image cache.
+     * An ad without a URL has no media.
+     */
+    private boolean isMediaCached(StartADBean ad) {
+        String name = ad.getImageUrl();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String separator = File.separator;
+        name = name.substring(name.lastIndexOf(separator) + 1);
+
+        File file = new File(FileCacheUtils.getDefaultImageCacheDir() + separator + name);
+        Logger.debug("StartAd","广告页大小为--" + name + "-->" + file.length());
+        return file.exists();
+    }
+
+    /**
+     * Applies the play-frequency rule of the ad. For a limited ad, a true result records the
+     * showing.
+     */
+    private boolean isPlayAllowed(StartADBean ad, List<StartADBean> ads) {
+        // playFreq 0 means once ever, 1 means once per day, and any other value means every
+        // launch.
+        if (ad.getPlayFreq() == 0) {
+            return shouldShowOnlyOnce(ad.getId(), ads);
+        } else if (ad.getPlayFreq() == 1) {
+            return shouldShowOncePerDay(ad.getId(), ads);
+        } else {
+            return true;
         }
     }
 
@@ -181,37 +238,11 @@
                 , StartADBean.class
         );
 
-        StartADBean ad = filterAdsByTime(ads);
-
-        if (ad == null || TextUtils.isEmpty(ad.getImageUrl())) {
+        StartADBean ad = findShowableAd(ads);
+
+        if (ad == null) {
             return false;
         }
-        String name = ad.getImageUrl();
-        String separator = File.separator;
-        name = name.substring(name.lastIndexOf(separator) + 1);
-
-        File file = new File(FileCacheUtils.getDefaultImageCacheDir() + separator + name);
-        Logger.debug("StartAd","广告页大小为--" + name + "-->" + file.length());
-        // The file check comes before the frequency check, so a missing file does not use up an
-        // ad's single showing.
-        if (!file.exists()) {
-            return false;
-        }
-
-        boolean ok;
-        // playFreq 0 means once ever, 1 means once per day, and any other value means every
-        // launch.
-        if (ad.getPlayFreq() == 0) {
-            ok = shouldShowOnlyOnce(ad.getId());
-        } else if (ad.getPlayFreq() == 1) {
-            ok = shouldShowOncePerDay(ad.getId());
-        } else {
-            ok = true;
-        }
-
-        if (!ok) {
-            return false;
-        }
 
         selectedAd = ad;
 
